When changing the bound phone number, a user who mistypes the new number only notices once the code step says where the code went, and from there the flow only runs forward. Pressing the system back key on the code step should return to the number step with the typed number still filled in, ready to correct. Submitting the same number while the resend wait is running should go straight back to code entry, with an empty code field, without sending another code or restarting the wait. A different number, or a finished wait, should request a new code as usual. Back on other steps keeps its present behaviour.

The flow here only moves forward. When changeBindPhoneNo gets a successful reply it sets pageState to INPUT_CODE_STATE and redraws, and from then on the user is expected to type a code. If the number has a wrong digit, the code has gone to somebody else's handset and the natural reaction is to press back. Nothing in this flow gives that key a meaning of its own, so it probably just closes the screen, and the user has to open it again and type the whole number from scratch.

The useful behaviour is a step back. On the code step the back key should show the number step again with the number in the field, so that one digit can be corrected. On any other step the key should do whatever it does now, which is why the override hands over to super.onBackPressed() unless pageState is INPUT_CODE_STATE. A second press, now on the number step, therefore leaves the screen in the usual way.

Setting pageState back and redrawing is not enough, because of how the countdown is tied to the drawing. The INPUT_CODE_STATE branch of updateDataView writes "60s", stores 60 in the button's tag, drops pending ticks and schedules a new one. Drawing the step and starting the wait are the same act. That is fine while the only way into the step is a code that has just been sent, but it is wrong once the user can also return to it.

The tag is also a poor place to ask whether the wait is over. In handleUiMessage the new count goes into the tag only when it is not zero. On the last tick the tag holds 1, count becomes 0, the button is unlocked, and the tag stays at 1. A finished wait and a wait with one second left look identical from outside. I need that distinction on the number step, so the remaining seconds move into a field, codeSeconds, which really does reach 0.

With the field in place, the pieces separate cleanly. startCodeCount sets codeSeconds to CODE_WAIT_SECONDS, clears any pending tick and schedules the first one; it runs only when a code request succeeds. updateCodeBtn draws the button from the field, either locked with the seconds or unlocked with its label. The code branch of updateDataView just calls updateCodeBtn, and each tick decrements, redraws and schedules another tick while seconds remain.

The chain keeps running while the number step is displayed. I considered stopping it on back and resuming on return, but then time spent correcting the number would not count towards the wait, and the user would face a longer lock than the one they were shown. Letting it run costs nothing: updateCodeBtn does not touch visibility, so it only refreshes a button that the number step keeps hidden.

The next question is what the action button does on the number step after a return. Calling changeBindPhoneNo every time would send a second code for a number that already has one on the way, although the resend button on the code step is still locked. So submitPhone compares phone with codePhone, the number the last code went to. If they match and codeSeconds is above zero, it shows the code step again and sends nothing. Otherwise it makes the normal request.

Take a concrete case. The user submits 13600000011 but means 13600000001. The request succeeds, the button shows "60s", and after 15 ticks it shows "45s". Under the present lines the remaining seconds sit in the tag and no path leads back to the number. Under the new lines, back fills in 13600000011. The user fixes the digit and submits; codeSeconds is 45, but the numbers differ, so a request goes out, and on success codePhone becomes 13600000001 and the wait starts again at 60.

Now suppose the user goes back at "45s", reads the number, finds it correct and submits it ten ticks later. codeSeconds is 35 and the numbers match, so the code step returns showing "35s", and the first code can still be typed. If the user lingers until the count reaches 0, the same submission makes a fresh request, which is what pressing the unlocked resend button would do. A partly typed code is not kept across the trip, because the code step empties its input whenever it is drawn.

Refilling the number needs some care with order. Redrawing the number step empties the input, and the text watcher copies that empty text into phone. onBackPressed therefore sets the number aside, changes the state, redraws, and only then puts the text back. The watcher stores it in phone again and enables the action button. The cursor goes to the end, where a correction is most comfortable to begin. The hint view that the code step makes visible is hidden at this point as well, since nothing on the way back would do so otherwise. I do that in the back handler and not in the general redraw, so the first display of the number step keeps whatever visibility the layout gives it.

Going back also makes phone editable while a server call is outstanding. The loading dialog may well be dismissible, though that still has to be checked. Today confirmChange sends phone and, when the reply comes, saves phone as the account. If the user could step back and retype in between, a successful reply would save a number that the server never confirmed. So the number is copied into a final local before the call, and the same copy is both sent and saved.

changeBindPhoneNo gets the same treatment. Its reply sets phone and codePhone to the number that was actually requested, so the text on the code step, the later confirmation and the wait all concern one number. The price is that a late reply can carry the user forward to the code step while they are retyping. The present callback moves forward on success too, and another press of back undoes it, so I accept that.

AccountManagerActivity opens this screen with a plain intent, and the current account arrives as an extra; neither is affected. One thing to verify is the arrow in the title bar. It probably closes the screen through its own listener, in which case it keeps doing that, and only the system back key takes the step back. I would sooner leave that shared helper alone than guess at its hooks from here.

Tests should pin the transitions. After a successful request, back must leave the screen open with the number in the field and the action button enabled. Submitting that number during the wait must make no second request and must show the remaining seconds rather than "60s"; a changed number must make one and start again at 60. When the count has run out, the same number must also make a request. A last case steps back during a pending confirmation, edits the field, and checks that the saved account is the number that was sent.

@@ -5,7 +5,9 @@
  * `updateDataView` redraws labels, input type and visible controls for that step. The text watcher
  * copies whatever is typed into `phone`, `code` or `password` according to the same state. Server
  * calls advance the state only on a successful response. A resend countdown runs as a chain of
- * delayed UI messages, with the remaining seconds kept in the code button's tag.
+ * delayed UI messages, with the remaining seconds kept in `codeSeconds`. The back key on the code
+ * step returns to the number step while the countdown keeps running, and submitting the same number
+ * again before it ends goes back to the code step without a server call.
  */
 package com.smart.reading.app.ui.activity;
 
@@ -68,6 +70,18 @@
 	 * Message `what` value for the one-second resend countdown tick handled in `handleUiMessage`.
 	 */
 	private final static int       MSG_CODE_COUNT = 10;       //计时的刷新
+	/**
+	 * 重新获取验证码的等待秒数
+	 */
+	private final static int CODE_WAIT_SECONDS = 60;
+	/**
+	 * 距离可重新获取验证码的剩余秒数，0表示可以获取
+	 */
+	private int codeSeconds = 0;
+	/**
+	 * 最近一次发送验证码的手机号
+	 */
+	private String codePhone = "";
 	private NavBarManager navBarManager;
 
 	/**
@@ -242,16 +256,9 @@
 			editView.setText("");
 			editView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-			codeBtn.setText("60s");
-			// The tag holds the seconds left, which `handleUiMessage` reads and decrements.
-			codeBtn.setTag(60);
-			codeBtn.setClickable(false);
-			codeBtn.setBackgroundResource(R.drawable.shape_btn_grey8);
-
-			// Pending ticks are removed before scheduling a new one so re-entering this step never
-			// runs two countdown chains at once, which would count down twice per second.
-			removeUiMessages(MSG_CODE_COUNT);
-			sendEmptyUiMessageDelayed(MSG_CODE_COUNT, 1000);
+			// Only draws the wait. `startCodeCount` begins it when a code has really been sent, so
+			// coming back to this step does not restart it.
+			updateCodeBtn();
 
 		}else if(pageState == INPUT_PASSWORD_STATE){
 			title = "账号管理";
@@ -297,15 +304,21 @@
 			return;
 		}
 		showLoaddingDialog();
+		// Copied because `phone` can be retyped on the number step before the reply arrives.
+		final String number = phone;
 		ChangeBindPhoneNoReq req = new ChangeBindPhoneNoReq();
-		req.phoneNo = phone;
+		req.phoneNo = number;
 		CommonAppModel.changeBindPhoneNo(req, new HttpResultListener<BaseResponseVo>(){
 			@Override
 			public void onSuccess(BaseResponseVo baseResponseVo) {
 				dismissLoaddingDialog();
-				// Only a successful response moves to the code step. A failed response or
+				// Only a successful response starts the wait and moves on. A failed response or
 				// `onFailed` leaves the page unchanged, and both paths close the loading dialog.
 				if(baseResponseVo.isSuccess()){
+					// The code step must work with the number the code was sent to.
+					phone = number;
+					codePhone = number;
+					startCodeCount();
 					pageState = INPUT_CODE_STATE;
 					updateDataView();
 				}
@@ -328,8 +341,10 @@
 		}
 		showLoaddingDialog();
 		ConfirmChangeReq req = new ConfirmChangeReq();
-		// The new number is sent again with the code so the server can pair them.
-		req.phoneNo = phone;
+		// The new number is sent again with the code so the server can pair them. It is copied
+		// because stepping back during the call lets the user retype `phone`.
+		final String number = phone;
+		req.phoneNo = number;
 		req.checkCode = code;
 		CommonAppModel.confirmChange(req, new HttpResultListener<BaseResponseVo>(){
 			@Override
@@ -340,7 +355,7 @@
 					// The countdown is stopped before finishing. The new number is then saved as
 					// the account, and a type-1 notice is posted on the bus for subscribers.
 					removeUiMessages(MSG_CODE_COUNT);
-					LoginManager.getInstance().saveAccount(phone, "");
+					LoginManager.getInstance().saveAccount(number, "");
 					RxNotityUIMessage rx = new RxNotityUIMessage();
 					rx.setMsgType(1);
 					RxBus.getIntanceBus().post(rx);
@@ -392,8 +407,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.codeBtnId){
-			// Resending reuses `changeBindPhoneNo`. On success it re-enters the code step, which
-			// clears the code and restarts the 60-second lock.
+			// Resending reuses `changeBindPhoneNo`. On success it restarts the 60-second lock and
+			// re-enters the code step, which clears the code.
 			changeBindPhoneNo();
 		}else if(v.getId() == R.id.passwordIconId){
 			// Toggling only acts in the password step. The tag decides whether to reveal the text
@@ -411,10 +426,10 @@
 				}
 			}
 		}else if(v.getId() == R.id.okBtnId){
-			// The action button dispatches by step: request a code, confirm the change, or verify
-			// the password.
+			// The action button dispatches by step: submit the number, confirm the change, or
+			// verify the password.
 			if(pageState == INPUT_PHONE_STATE){
-				changeBindPhoneNo();
+				submitPhone();
 			}else if(pageState == INPUT_CODE_STATE){
 				confirmChange();
 			}else if(pageState == INPUT_PASSWORD_STATE){
@@ -439,20 +454,74 @@
 	public void handleUiMessage(Message msg){
 		super.handleUiMessage(msg);
 		if(msg.what == MSG_CODE_COUNT){
-			// Each tick lowers the tag by one. Starting at 60, the first tick shows "59s". When
+			// Each tick lowers the count by one. Starting at 60, the first tick shows "59s". When
 			// the count reaches 0 after 60 ticks, the button is unlocked and no further tick is
-			// scheduled, which ends the chain.
-			int count = (Integer)codeBtn.getTag() -1;
-			if(count == 0){
-				codeBtn.setText("验证码");
-				codeBtn.setClickable(true);
-				codeBtn.setBackgroundResource(R.drawable.shape_btn_bule2);
-			}else{
-				codeBtn.setText(count+"s");
-				codeBtn.setTag(count);
+			// scheduled, which ends the chain. The chain also runs while the number step is shown.
+			codeSeconds--;
+			updateCodeBtn();
+			if(codeSeconds > 0){
 				sendEmptyUiMessageDelayed(MSG_CODE_COUNT, 1000);
 			}
 		}
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCodeCount(){
+		codeSeconds = CODE_WAIT_SECONDS;
+		// Pending ticks are removed before scheduling a new one so a newly sent code never runs
+		// two countdown chains at once, which would count down twice per second.
+		removeUiMessages(MSG_CODE_COUNT);
+		sendEmptyUiMessageDelayed(MSG_CODE_COUNT, 1000);
+	}
+
+	/**
+	 * 根据剩余秒数刷新获取校验码按钮
+	 */
+	private void updateCodeBtn(){
+		if(codeSeconds > 0){
+			codeBtn.setText(codeSeconds+"s");
+			codeBtn.setClickable(false);
+			codeBtn.setBackgroundResource(R.drawable.shape_btn_grey8);
+		}else{
+			codeBtn.setText("验证码");
+			codeBtn.setClickable(true);
+			codeBtn.setBackgroundResource(R.drawable.shape_btn_bule2);
+		}
+	}
+
+	/**
+	 * 提交新手机号
+	 */
+	private void submitPhone(){
+		// A code is already on its way to this number and the wait is still running, so the code
+		// step is shown again without asking for another one.
+		if(codeSeconds > 0 && phone.equals(codePhone)){
+			pageState = INPUT_CODE_STATE;
+			updateDataView();
+			return;
+		}
+		changeBindPhoneNo();
+	}
+
+	/**
+	 * 输入验证码时返回到输入手机号
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pageState != INPUT_CODE_STATE){
+			super.onBackPressed();
+			return;
+		}
+		// `updateDataView` empties the input and the text watcher then empties `phone`, so the
+		// number is set aside first and filled in again afterwards.
+		String number = phone;
+		pageState = INPUT_PHONE_STATE;
+		updateDataView();
+		changeTipsTxt.setVisibility(View.GONE);
+		editView.setText(number);
+		editView.setSelection(editView.length());
 	}
 
 	@Override
